When a row without an identifier is put in place of a row that already exists in the table, `O1(oldSyncRow)` ignores the replaced row. The new row stays at -1 and is not flagged as modified. The replaced row keeps its identifier. So the stored row is never updated from the new values. What follows is probably a separate operation on the old row plus a fresh row, not an edit.

The replacing row should take over the stored row's identity and be flagged as modified. The replaced row should give that identity up. Rows that already have their own identifier should behave as today.

Today `O1` does one thing: it sets `sa` to `ra >= 0`. Its Javadoc says it marks the row as modified if it has an identifier, and it documents a parameter `oldSyncRow`. The inline comment openly admits the parameter is not read. The signature and the documentation clearly mean the call to describe one row taking the place of another. The body treats it as a plain "touch" of the current row.

That gap matters because of how rows without an identifier are made. `getClone` forces `ra` to -1 and `sa` to false on every copy. Elsewhere in the program, rows are inserted into the list as `row.getClone()`. When rows are taken out of the list, the operation built from `e.K1()` is added only if `e.Q1() >= 0`, which is probably the removal of the stored counterpart.

So suppose a value is assigned over an existing stored row. The replacing object is almost always a fresh clone with `ra == -1`. `O1` is then called with the stored row as `oldSyncRow`, and nothing useful happens. The clone stays at -1 with `sa == false`, and the old row keeps its identifier. Whatever writes the changes back has no way to tell that the stored row should simply receive the new values.

Take a concrete case. The old row has `ra == 42`, and a clone with `ra == -1` replaces it. Under the present lines, after `O1(old)` the clone has `ra == -1` and `sa == false`, while the old row still has `ra == 42`. If the old row is then dropped from the list, it still carries 42 and triggers its own operation. The clone is probably handled as a brand-new row. The net effect is a remove-and-recreate instead of an update, and the stored row loses its `_id`.

Under the new lines, the clone ends with `ra == 42` and `sa == true`. The old row has been reset through `N1()` to `ra == -1` and `sa == false`. When it leaves the list, `Q1()` returns -1, so it no longer yields an operation of its own.

I keep the transfer narrow. It happens only when `oldSyncRow` is non-null, is not `this`, has an identifier, and the current row has none. If the current row already owns an identifier, it is a stored row in its own right, perhaps moved from another position. Taking the other row's identifier would make two objects point at different stored rows with a swapped identity, so in that case I leave both identifiers alone. `this` just gets flagged as before.

When `oldSyncRow` is `this`, the call is the old "mark as modified" use. It must stay exactly as it is: `sa = (ra >= 0)`. A null `oldSyncRow` must also keep working as today, since subclasses may call `O1(null)`. The final assignment of `sa` stays after the transfer, so it sees the adopted identifier.

I considered copying `oldSyncRow.sa` across, or only copying the identifier without touching the old row. Copying the flag is pointless, because once `ra` is adopted the current row is modified by definition. Leaving the old row's identifier in place would leave two live objects claiming the same `_id`. The removal path would still fire for the old one and undo the update, so the old row must be cleared. `N1()` already expresses "back to unsaved, not modified" exactly, and reusing it keeps the two fields consistent.

Besides the body, several comments become inaccurate or incomplete. The Javadoc of `O1` must describe the takeover. The class comment and the comment on `ra` should mention that an identifier can move from a replaced row to its replacement. The comment in `getClone` says a clone is never treated as an edit of its source. That holds for the clone on its own, but it should say that only an explicit replacement through `O1` can give it an identifier. No signature changes, and `Q1`, `M1`, `N1` and `getClone` keep their results.

A test should pin down four cases. First, the clone-replaces-stored-row case: after the call, new `Q1() == 42`, `M1() == true`, old `Q1() == -1`, `M1() == false`. Second, `O1(this)` on a stored row only sets `M1()` to true. Third, `O1(null)` on an unsaved row leaves it at -1 and not modified. Fourth, two stored rows, 7 replacing 42, keep 7 and 42 respectively, with the new one flagged.

@@ -11,11 +11,14 @@
 
 /**
  * Row synchronised with a table; an identifier of -1 means the row has no stored counterpart.
+ * A row without an identifier that replaces a stored row takes over that row's identifier, so the
+ * stored row is updated instead of being handled as a separate row.
  */
 public abstract class c_2<T extends b_2> extends d_2 {
 
     /**
      * Identifiant de la ligne (colonne _id).
+     * -1 if the row has no stored counterpart; it can be taken over from a replaced row in O1.
      */
     protected long ra = -1;
 
@@ -53,11 +56,23 @@
 
     /**
      * Marque la ligne comme modifiée si elle a un identifiant.
+     * <p>
+     * If this row has no identifier and replaces a stored row (oldSyncRow), it takes over the
+     * identifier of that row, which is then returned to the unsaved state. A row that already has
+     * its own identifier keeps it, and the replaced row is left untouched.
      * 
-     * @param oldSyncRow
+     * @param oldSyncRow the row being replaced by this one, this row itself, or null
      */
     protected void O1(c_2 oldSyncRow) {
-        // Rows without an identifier are never flagged as modified; oldSyncRow is not read.
+        // La nouvelle ligne prend la place d'une ligne enregistrée : elle récupère son identifiant
+        // afin que la ligne existante soit mise à jour plutôt que traitée séparément.
+        if (oldSyncRow != null && oldSyncRow != this && ra < 0 && oldSyncRow.ra >= 0) {
+            ra = oldSyncRow.ra;
+            // The replaced row no longer owns the stored row.
+            oldSyncRow.N1();
+        }
+
+        // Rows without an identifier are never flagged as modified.
         sa = (ra >= 0);
     }
 
@@ -89,7 +104,7 @@
         o.ra = -1;
 
         // A clone starts unmodified, so it is treated as a new row and never as an edit of the
-        // source.
+        // source; only an explicit replacement through O1 can give it a stored identifier.
         o.sa = false;
 
         return o;
